The gaming rules screen only treats a missing rules link as "no link". When the stored legal record holds an empty or whitespace-only link, the screen still tries to load it, and the loading overlay stays over an empty page with nothing to clear it. Links with stray whitespace around them are passed to the WebView as they are. Blank links should count as absent, and usable links should load cleanly.

In onCreate the loading overlay is made visible up front and hidden in only one case: when `legalModel` is null or `gaming_rules_json_obj_href` is null. Any other value goes straight to `webView.loadUrl` together with the no-cache `headerMap`. The href comes from the first record of `getLegalList()`, which is probably filled from server JSON. An empty string or a few spaces is just as likely there as a real null. With an empty href, `loadUrl("", headerMap)` most likely loads nothing, so no page-finished callback would arrive to dismiss the overlay. Hiding the overlay is probably the job of `RulesWebViewClient`, which holds a reference to this screen. The user would be left looking at a "loading" view that never goes away. A whitespace-only href would probably produce a failed or error page instead. An otherwise valid link with a trailing newline or leading space is handed over unchanged, which can make it fail too.

The fix belongs where the decision is made. I read the href into a local, check it with a small private `isBlank` helper (null, or empty after `trim()`), and when it is not blank I load the trimmed value. A blank href takes the same `else` path a null one takes today and hides `loadingContainer`. I prefer a tiny helper here to `TextUtils.isEmpty`, because that only catches null and the empty string and not whitespace. I prefer it to an inline condition, because the intent "cannot be loaded" reads better in the `if`. I am not touching `RulesWebViewClient`. A fallback to hide the overlay on some timeout there would only mask the cause, since a blank link never had anything to show in the first place.

Edge cases: a null `legalModel` still yields a null local, so behaviour for an empty legal list is unchanged and the overlay is hidden. A null href behaves as before. A normal, untrimmed-clean link loads exactly as today with the same headers, because `trim()` returns the same string. The title handling above stays as it is. The comment that the overlay is hidden only when there is no rules link stays accurate if a blank link is read as no link. The client is still attached after the load call, as before.

Two examples. With href "" today the overlay stays VISIBLE and `loadUrl` receives an empty string. With the change `isBlank` returns true, nothing is loaded, and the overlay becomes GONE. With an href of a valid page address followed by a newline, today the newline travels into `loadUrl`. With the change the trimmed address is loaded with the same `Pragma` and `Cache-Control` headers.

A test should check that a record with an empty or whitespace-only href leaves the overlay GONE and triggers no load. It should check that a null record or null href still hides the overlay. And it should check that an href with surrounding whitespace is loaded in its trimmed form.

@@ -103,9 +103,14 @@
         // rules link exists.
         headerMap.put("Pragma", "no-cache");
         headerMap.put("Cache-Control", "no-cache");
-        if(legalModel != null && legalModel.gaming_rules_json_obj_href!=null){
-            webView.loadUrl(legalModel.gaming_rules_json_obj_href, headerMap);
+        String rulesHref = (legalModel != null) ? legalModel.gaming_rules_json_obj_href : null;
+        if (!isBlank(rulesHref)) {
+            // Surrounding whitespace from the stored record would otherwise become part of the
+            // URL handed to the WebView.
+            webView.loadUrl(rulesHref.trim(), headerMap);
         } else {
+            // An absent or blank link loads nothing, so no page callback would ever clear the
+            // overlay; hide it here instead.
             loadingContainer.setVisibility(View.GONE);
         }
         // The client is set after loadUrl has been called and is given this activity.
@@ -147,4 +152,15 @@
      * listener.
      */
     private View.OnClickListener backClickListener = new RulesBackClickListener(this);
+
+    /**
+     * Tells whether a link read from the legal record is missing or holds only whitespace.
+     * Such a value cannot be loaded, so it is treated the same as an absent link.
+     *
+     * @param value the link as stored in the legal record, may be null
+     * @return true when there is nothing to load
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
